Asset file names for some locales point at files that cannot exist. A Chinese locale with no country, such as plain "zh", gives "recipes_zh-.json", and a locale with an empty language, such as the root locale, gives "recipes_.json". Those should give "recipes_zh.json" and the English "recipes.json". Beyond that, callers only ever get one name, so a regional Chinese file that is missing drops straight to English even when a language-wide file would fit. Callers also need a way to get the full ordered list of names to try, most specific first and ending with English.

The asset naming rests on getLanguageCode. A null locale gives "en". Otherwise it takes locale.getLanguage(), and any language starting with "zh" gets "-" plus locale.getCountry() appended. getAssetFileName then maps any code starting with "en" to the unsuffixed baseName + ".json", and everything else to baseName + "_" + code + ".json". JsonAssetLoader opens that one name and, if that fails, opens the English name.

Two inputs break this. The first is Chinese with no country. getCountry() returns an empty string, so the code becomes "zh-" and the file name is "recipes_zh-.json". The second is a locale with an empty language, such as Locale.ROOT. The code becomes "", which does not start with "en", so the name is "recipes_.json". Neither file can be a real asset. The loader probably swallows the failure and falls back to English, so a Chinese user whose system locale has no region silently gets English content even if a Chinese file ships.

The fix for both sits in getLanguageCode. The country is appended only when it is non-empty, and the "en" default applies to an empty language as well as a null locale. I use TextUtils.isEmpty for both checks because the file already relies on TextUtils. With that, plain "zh" yields "zh", and Locale.ROOT yields "en" and so the unsuffixed file. These are the changes a caller of getAssetFileName notices. For every locale that has a non-empty language, and a country whenever the language is Chinese, the name stays exactly as it is today.

The second gap is that the lookup is all or nothing. A locale like zh with HK gives "recipes_zh-HK.json". If only a language-wide Chinese file exists, the loader has no middle step between the regional name and English. I want a public method, getAssetFileNames, that returns the ordered list of candidates. First comes the full code's file, then the language-only file when the code carries a region, and last the English file. Duplicates are dropped, so an English locale yields a single entry.

I considered widening getAssetFileName itself to probe the assets. That would need a Context it does not take, and it would change the signature JsonAssetLoader calls. Keeping getAssetFileName pure and adding a list keeps every present call compiling and returning the same string. It also leaves the loader free to walk the list later. I also considered appending the country for every language, not only Chinese. That would rename every existing non-Chinese asset lookup, such as "fr" becoming "fr-FR", which breaks the stored asset naming, so the Chinese-only rule stays.

To avoid repeating the "en means unsuffixed" rule, I pull the ternary out of getAssetFileName into a private buildAssetFileName(baseName, languageCode). The existing comment moves along with it and stays true. getAssetFileName becomes a one-line call, and getAssetFileNames builds each candidate through the same helper, so the two can never disagree. The English tail is built by passing "en", which gives baseName + ".json", the same name the loader's explicit Locale.ENGLISH fallback produces today.

To find the language part of a regional code, I look for the first '-' and require its index to be greater than zero. A code with no dash yields no middle candidate, and a leading dash cannot occur, since an empty language is now mapped to "en". A small private addAssetFileName appends a name only if the list does not already contain it. That handles "en" locales, where the first and last candidates coincide. The list is an ArrayList, so java.util.ArrayList and java.util.List need importing next to Locale. I spell out the type argument in the constructor to match the file's plain style.

Some examples. Locale zh with TW gives "recipes_zh-TW.json" from getAssetFileName, both before and after. The new list is "recipes_zh-TW.json", "recipes_zh.json", "recipes.json". Locale "zh" with no country gives "recipes_zh-.json" today and "recipes_zh.json" afterwards, and its list is "recipes_zh.json", "recipes.json". French with France stays "recipes_fr.json", and its list is "recipes_fr.json", "recipes.json". Locale.ENGLISH and null both give "recipes.json" and a one-element list. Locale.ROOT moves from "recipes_.json" to "recipes.json".

Tests should pin down a few things. The unchanged names for zh-CN, zh-TW, fr and en must stay as they are. The two corrected cases, plain zh and the root locale, need checks. The list order and de-duplication need checks for a regional Chinese locale, a non-Chinese locale and an English locale. The list should also always end with the unsuffixed file. One caution is that TextUtils is an Android class, so plain JVM unit tests probably need Robolectric or the returnDefaultValues setting. That already applies to the existing TextUtils calls.

The day-title and setAppLocale parts of the class are outside this change and keep their behavior. The class header comment describes which methods feed which, so I extend it to mention getAssetFileNames. The getLanguageCode Javadoc also needs a sentence on the empty-country and empty-language cases, so that both comments stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Derives locale-specific asset file names and localized day titles, and can switch the app's
  * resource locale. getLanguageCode feeds getAssetFileName, which JsonAssetLoader uses, and
+ * getAssetFileNames, which lists the names to try from most specific down to English, and
  * getDayTitleFromString parses a digit string before handing off to getDayTitle.
  */
 package com.zj.lib.recipes.util;
@@ -11,20 +12,23 @@
 
 import com.zj.lib.recipes.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleHelper {
 
     /**
      * A null locale gives "en"; Chinese codes get the country appended, e.g. zh with CN gives
-     * "zh-CN", while fr with FR gives just "fr".
+     * "zh-CN", while fr with FR gives just "fr". Chinese without a country gives plain "zh",
+     * and a locale with an empty language, such as the root locale, also gives "en".
      */
     private static String getLanguageCode(Locale locale) {
         String languageCode = "en";
-        if (locale != null) {
+        if (locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
             languageCode = locale.getLanguage();
             String country = locale.getCountry();
-            if (languageCode.startsWith("zh")) { // 中文带上国家代码
+            if (languageCode.startsWith("zh") && !TextUtils.isEmpty(country)) { // 中文带上国家代码
                 languageCode += "-" + country;
             }
         }
@@ -32,7 +36,34 @@
     }
 
     public static String getAssetFileName(String baseName, Locale locale) {
+        return buildAssetFileName(baseName, getLanguageCode(locale));
+    }
+
+    /**
+     * Lists the asset file names to try for the locale, most specific first and always ending
+     * with the unsuffixed English file, e.g. zh with TW gives "recipes_zh-TW.json",
+     * "recipes_zh.json" and "recipes.json"; fr gives "recipes_fr.json" and "recipes.json";
+     * English gives only "recipes.json".
+     */
+    public static List<String> getAssetFileNames(String baseName, Locale locale) {
+        List<String> fileNames = new ArrayList<String>();
         String languageCode = getLanguageCode(locale);
+        addAssetFileName(fileNames, buildAssetFileName(baseName, languageCode));
+        int dashIndex = languageCode.indexOf('-');
+        if (dashIndex > 0) {
+            addAssetFileName(fileNames, buildAssetFileName(baseName, languageCode.substring(0, dashIndex)));
+        }
+        addAssetFileName(fileNames, buildAssetFileName(baseName, "en"));
+        return fileNames;
+    }
+
+    private static void addAssetFileName(List<String> fileNames, String fileName) {
+        if (!fileNames.contains(fileName)) {
+            fileNames.add(fileName);
+        }
+    }
+
+    private static String buildAssetFileName(String baseName, String languageCode) {
         // Any code starting with "en" maps to the unsuffixed file, e.g. "recipes.json"; "zh-TW"
         // gives "recipes_zh-TW.json".
         return languageCode.startsWith("en")
